The scan log tests cover a BLOCK answer and a WARN answer, but nothing checks what an ordinary answer does. A plain answer should leave the dot unblocked and upload no photo, even when a frame is present. A regression there would silently block or upload for every scan.

Today the block-related tests always set api.blockTypes for the dot first. They show a BLOCK answer putting the dot into blockDotList and a WARN answer uploading a square JPEG to /pattern/screen/upload, with a copy in the cache directory. No test covers the negative side. Nothing pins down that a read whose answer has no block type keeps the dot off blockDotList, uploads nothing and leaves no jpg behind. If the app began treating every answer as a warning, the existing cases would still pass.

I want one more case beside the block tests. It registers the dot with dot("N") and leaves blockTypes empty, which the stand-in probably answers as a plain result. The read passes a real 64x48 frame rather than null. With null there would be nothing to upload, so the absence of an upload would prove nothing. I mark it with the NATIVE graphics mode, as the WARN test is, in case the frame is converted before the answer is checked. A second read then shows the dot is really not blocked. That read must open WebViewActivity again and bring the log count to exactly 2 through await. In the BLOCK test the second read, with noaction drawn, opens nothing and the count stays at 1.

PrefsUtil.getStringSet may give null for a key never written, so I read it into a Set<String> and accept either null or a set without DOT. That needs a java.util.Set import. The upload count is checked after the second await. By then await has idled until the second log was counted, so a late upload from the first read has had that time to arrive. Under the WARN setup the same frame gives an upload count of 1 and a DOT.jpg file. Here the count must be 0 and the file must not exist.

No helper changes. The case reuses dot, scanner, read, await, count and nv21 as they stand, and the existing tests keep every check.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -117,6 +118,30 @@
         idle();
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals(1, count(LOG));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plainAnswerNeitherBlocksNorUploads() {
+        // With no block type for the dot, a read with a frame opens WebViewActivity, keeps the
+        // dot off blockDotList and uploads no photo. The next read is not blocked: it opens
+        // WebViewActivity again and sends a second log.
+        dot("N");
+        ScanCameraActivity scan = scanner();
+        read(scan, DOT, new ImageFrame(nv21(64, 48), new Point(64, 48)));
+        await(LOG, 1);
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        Set<String> blocked = PrefsUtil.getStringSet(app, "blockDotList");
+        assertTrue(blocked == null || !blocked.contains(DOT));
+
+        scan = scanner();
+        read(scan, DOT, null);
+        await(LOG, 2);
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, count("/pattern/screen/upload"));
+        assertFalse(new File(app.getCacheDir(), DOT + ".jpg").exists());
     }
 
     @Test
